Assignments that have no value yet, such as `a =` while someone is still typing, are not supported. Whatever stands last in the node is handed out as the right operand, even if it is the operator itself or the left operand.

Please support unfinished assignments. Asking for the right operand, directly or by role, should give null when no expression stands there. A trailing operator should report the operator role, and any other trailing non-expression no role. Code in the package should also be able to ask whether the value is present. Complete assignments must behave as they do today.

The right operand is found purely by position today. `findChildByRole` answers role 62 with `lastChild`, whatever that child is, and `getRightOperand` casts the answer to `PsiExpression`. That holds only while the last child really is the assigned value. In an editor, a node that has a target and an operator but no value yet is probably an ordinary state, and here it has no representation: there is no way to learn that the value is missing.

Take `a = b` with three children, ignoring whitespace. `lastChild` is the element for `b`, role 62 returns it and the cast succeeds. Now take `a =`, where the children are `a` and the operator token. Role 62 returns the token, and `getRightOperand` tries to cast it to `PsiExpression`, which probably ends in a ClassCastException because the operator is a `PsiJavaToken` and not an expression. `getChildRole` has the same blind spot: the token is the last child, so it gets 62 before the operator table is ever consulted, although role 63 is what describes it.

The shortest case is a node holding only `a`. There `firstChild` and `lastChild` are the same element, so role 62 returns `a`, and the left operand is presented as its own value. `getChildRole` says 61 for that same child, so the two directions of the role mapping contradict each other. This one is quieter than a failed cast, because the caller receives a perfectly valid expression that happens to be the wrong one.

I want one definition of when the value is present and both directions of the mapping using it. The right operand exists when the last child is a different element from the first and is a `PsiExpression`. I put that in `hasRightOperand`, which also gives code in the package the direct question it lacks. It stays package level, since the class itself is package private and I see no reason to widen an interface for this. Everyone else gets the answer through `getRightOperand` returning null.

I considered comparing the last child against the operator table instead, returning null only when it is an operator. That would cover `a =` but not a trailing comment or an error element after the operator, which would still reach the cast. Catching the failed cast in `getRightOperand` would leave role 62 and `getChildRole` wrong. Testing for the expression type matches exactly what the getter promises, so it handles every kind of trailing child with one condition.

With the new condition, `a =` gives null for role 62 and for `getRightOperand`, and its token falls through to the operator table and gets 63. The lone `a` gives null for the value and keeps role 61. A trailing comment after the operator gives null too, and its own role becomes 0 where it was 62. For `a = b` the condition is true, so role 62 still returns `b` and `b` still reports 62. A node with no children at all, which is probably what `ElementFactory` has in hand right after it calls the constructor, still yields null, because `firstChild` and `lastChild` are then both null and fail the test for being different.

The visible consequence for callers is that null becomes a possible answer where they previously got a wrong element or an exception. Code that dereferences the right operand without looking will now fail on the null for unfinished input, so users of the getter should be checked for that. I also need to confirm that every node the parser places as an assigned value implements `PsiExpression`; the existing cast already demands it of anything reached through the getter, so it probably holds. The comments describing the last child as always being the value have to be reworded as well.

Tests should pin the three shapes: target only, target with operator, and the complete form. For each, I would check the right operand, `hasRightOperand` and the role of every child, and assert that an element returned for role 62 reports 62 itself. A fourth case with a comment after the operator would fix the null answer and role 0.

@@ -1,7 +1,11 @@
 /*
  * Represents an assignment as a node whose first child is the left operand (role 61) and whose
- * last child is the right operand (role 62). The operator (role 63) is the first child whose type
- * is in a fixed set of twelve type codes. The result type is taken from the left operand.
+ * last child, if it is a further expression, is the right operand (role 62). The operator (role 63)
+ * is the first child whose type is in a fixed set of twelve type codes. The result type is taken
+ * from the left operand.
+ *
+ * An assignment may be unfinished, as in "a =". Such a node has no right operand: role 62 then
+ * finds nothing, and no child of the node reports that role.
  */
 package com.intellij.psi.impl.source;
 
@@ -29,6 +33,15 @@
         return (com.intellij.psi.PsiExpression)findChildByRole(61);
     }
 
+    // Tells whether the assigned value is present. The last child is the value only if it is an
+    // expression other than the left operand. In an unfinished assignment the last child is the
+    // left operand itself, the operator, or something like a comment behind the operator.
+    boolean hasRightOperand() {
+        return lastChild != firstChild
+            && lastChild instanceof com.intellij.psi.PsiExpression;
+    }
+
+    // Returns null if the assignment is unfinished, see hasRightOperand.
     public com.intellij.psi.PsiExpression getRightOperand() {
         return (com.intellij.psi.PsiExpression)findChildByRole(62);
     }
@@ -51,7 +64,11 @@
             return TreeLinks.findChildByTypes(this, assignmentOperators);
 
         case 62:
-            return lastChild;
+            // The same condition decides in getChildRole, so both directions agree.
+            if(hasRightOperand())
+                return lastChild;
+            else
+                return null;
 
         default:
             return null;
@@ -60,11 +77,13 @@
 
     public int getChildRole(TreeElement child) {
         com.intellij.psi.impl.PsiLogger.isDefaultEnabled(child.parent == this);
-        // The first and last positions are tested before the operator table, so a lone child gets
-        // role 61 and never 62.
+        // The first position is tested before everything else, so a lone child gets role 61 and
+        // never 62. The last position counts only if the right operand is present. Otherwise a
+        // trailing operator falls through to the operator table and gets 63, and any other
+        // trailing child gets 0.
         if(child == firstChild)
             return 61;
-        if(child == lastChild)
+        if(child == lastChild && hasRightOperand())
             return 62;
         if(assignmentOperators[child.elementType])
             return 63;
